A push message stored for this screen can crash it. If the saved payload has too few comma-separated fields, or its id or coordinates are not numbers, the app throws. This happens either when it resumes or when the user taps the dialog's go-to button. Such a message should still be shown, just without offering navigation it cannot carry out.

On resume, any non-empty "mess" preference is split on commas with limit -1 and handed to getAlertDialog. That method reads mess_str[1] straight away to pick the button label. The positive button then reads further fields without checking them. The news branch parses index 3 as an int. The map branch parses indexes 4 and 5 as doubles and reads index 6. Nothing checks the array length or whether those fields are numeric. The old javadoc only states the requirement as a precondition.

The worst case is a payload with no comma at all, such as "Hello". The split gives a one-element array, so mess_str[1] throws inside onResume before the preference is cleared. The message therefore stays stored, and the screen probably crashes again on every resume. A payload of "Hello,news" passes onResume and shows a dialog with "前往最新消息". Tapping that button then throws ArrayIndexOutOfBoundsException on mess_str[3]. "Hi,map,9,0,abc,25.0,Stop" shows "前往地圖", and tapping it throws NumberFormatException on "abc". Under the new lines, all three payloads show their first field as the message with only the "取消" button. The preference is then cleared as before. A well-formed "Hello,news,5,12" still gets the news button and opens item 12, exactly as today.

One option is to wrap the parsing inside the positive button's onClick in a try/catch. That leaves two problems. A one-field payload still crashes earlier, in getAlertDialog itself. The user would also be offered a button that silently does nothing. I would rather check the payload once, before any dialog is built. A small private helper checks the length and parses the numeric fields. Only the branch the payload will actually take is checked: at least 4 fields for "news", at least 7 for anything else. The anything-else rule matches the existing else branch, which treats every non-"news" type as a map message. mess_str[0] is always present, because split returns at least one element. When the check fails, getAlertDialog shows the same title and message with a plain "取消" button and returns early. The normal path keeps its labels, bundle contents and navigation unchanged.

Edge cases follow the existing parsing exactly. I do not trim fields, because Integer.parseInt would reject " 12" today as well. Surrounding whitespace therefore still counts as invalid in the news id rather than being quietly accepted, while Double.parseDouble already accepts it around the coordinates. An empty type field still falls into the map branch and must meet the map requirements. The only other thing to change is the javadoc above getAlertDialog. It currently says the array must hold at least two fields, and after this change the method accepts any payload.

A test should feed getAlertDialog a one-element array, a short "news" array and a map array with a non-numeric coordinate. Each should show a dialog without throwing. A full, valid map payload should still produce a positive button that opens MapActivity with the parsed x and y.

@@ -341,12 +341,18 @@
     };
 
     /**
-     * mess_str must hold at least two fields, with index 1 choosing the branch. The news branch
-     * also reads index 3 as an int, and the map branch reads indexes 2 to 6, parsing 4 and 5 as
-     * doubles.
+     * Index 0 of mess_str is the message and index 1 chooses the branch. The news branch also
+     * reads index 3 as an int, and the map branch reads indexes 2 to 6, parsing 4 and 5 as
+     * doubles. A payload that cannot supply these is shown with only the cancel button.
      */
     public void getAlertDialog(Context context, String title, final String[] mess_str) {
         String message = mess_str[0];
+        // A payload that lacks the fields its branch needs, or whose numbers do not parse, is
+        // still shown, but only with the cancel button, so no navigation can fail on it.
+        if (!isNavigablePayload(mess_str)) {
+            new AlertDialog.Builder(context).setTitle(title).setMessage(message).setNegativeButton("取消", null).show();
+            return;
+        }
         String str_bt = "";
         // Any type other than exactly "news" is treated as a map message, including an empty
         // field.
@@ -408,6 +414,33 @@
         dialog.show();
     }
 
+    /**
+     * Checks that mess_str holds every field its branch reads and that the numeric ones parse,
+     * so the positive button of getAlertDialog cannot throw once tapped.
+     */
+    private boolean isNavigablePayload(String[] mess_str) {
+        if (mess_str.length < 2) {
+            return false;
+        }
+        try {
+            if (mess_str[1].equals("news")) {
+                if (mess_str.length < 4) {
+                    return false;
+                }
+                Integer.parseInt(mess_str[3]);
+            } else {
+                if (mess_str.length < 7) {
+                    return false;
+                }
+                Double.parseDouble(mess_str[4]);
+                Double.parseDouble(mess_str[5]);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // The two icon checks and the menu check come first, so they work whether the drawer is
